The start menu's panel open/close logic repeats itself. The path that opens a panel and the path that closes it each walk the 8 by 8 background tile grid with their own nested loop. Each also lists the statistics sprite and all six statistics labels one by one. Adding or removing a statistics row therefore means editing two lists that must stay in step. What is wanted is that each group of elements is shown or hidden from a single place, with no visible change in behaviour.

Today moveBackground has two branches chosen by m_bMoveUpFlag, and they mirror each other almost line for line. The closing branch makes m_pBgSprite visible, then runs a nested i/j loop that sets m_pBgHelpSprite[i * 8 + j] invisible. Under case STATS_BTN it hides m_pStatsSprite and then hides each of the six CCLabelAtlas fields in turn. The opening branch does the same with every boolean flipped. The only things that differ between the two copies are the true/false literals. Someone adding a seventh statistic has to remember to add it to both switch cases, and missing one leaves a label stuck on or off screen.

I want two small helpers, each taking the visibility as a boolean. One toggles the tile grid and the other toggles the statistics sprite and its six labels. Both branches then call them with opposite arguments. I considered collapsing moveBackground into a single path driven by !m_bMoveUpFlag. However, the help case is not symmetric. Closing hides only the sprite for m_nCurrHelpPageNum and resets the index, while opening shows m_pHelpSprite1 and the Next button. Folding that into one path would bury the asymmetry in conditionals. Keeping the two branches and pulling out just the repeated groups removes the duplication without obscuring the help logic.

For the tile grid, the helper walks m_pBgHelpSprite by a flat index up to its length instead of rebuilding i * 8 + j. With i and j each running 0 to 7, the old index covers 0, 1, … 63 exactly once. The array has 64 slots and the constructor fills every one, so a flat loop touches the same 64 sprites in the same order. The constructor's creation loop still needs i and j to compute positions, so it stays as it is. The statistics helper sets the same seven nodes the old lines set, in the same order. Each onStats/onHome pair therefore produces identical visibility.

As an example, take onStats. m_selectedBtn becomes STATS_BTN and m_bMoveUpFlag is false. Under the present lines, m_pBgSprite is hidden, all 64 tiles and m_pStatsSprite become visible, and the six labels become visible through six separate calls. Under the new lines, the same happens through one call with true for the grid and one with true for the statistics. A following onHome sets the flag true and produces the reverse through the same two helpers called with false. For onHelp, the statistics helper is never reached, just as the old case block was never reached.

Nothing outside moveBackground changes. The handlers, the fields and the help paging are untouched, so existing checks on which help page is visible keep working. A test should pin down that after onStats the sprite, all six labels and every tile are visible while the menu is hidden. It should also check that after onHome all of them are hidden again and the menu is back. Doing onHelp and then onHome should leave the statistics labels hidden throughout.

@@ -260,27 +260,35 @@
 		super.onExit();
 	}	
 	
+	//Shows or hides every tile of the grid that replaces the menu background
+	void setHelpBgVisible(boolean visible) {
+		for(int i = 0; i < m_pBgHelpSprite.length; i++) {
+			m_pBgHelpSprite[i].setVisible(visible);
+		}
+	}
+	
+	//Shows or hides the statistics panel together with its six labels
+	void setStatsVisible(boolean visible) {
+		m_pStatsSprite.setVisible(visible);
+		m_pHighScoreLabel.setVisible(visible);
+		m_pLastScoreLabel.setVisible(visible);
+		m_pAverScoreLabel.setVisible(visible);
+		m_pTotGameNumLabel.setVisible(visible);
+		m_pTotArriLabel.setVisible(visible);
+		m_pTotCarriLabel.setVisible(visible);
+	}
+	
 	//Button Selectors
 	void moveBackground() {
 		// Closing path: restores the background and menu, then hides whichever panel m_selectedBtn
 		// names.
 		if(m_bMoveUpFlag) {
 			m_pBgSprite.setVisible(true);
-			for(int i = 0; i < 8; i++) {
-				for(int j = 0; j < 8; j++) {
-					m_pBgHelpSprite[i * 8 + j].setVisible(false);
-				}
-			}
+			setHelpBgVisible(false);
 			m_pMainMenu.setVisible(true);
 			switch(m_selectedBtn) {
 			case STATS_BTN:
-				m_pStatsSprite.setVisible(false);
-				m_pHighScoreLabel.setVisible(false);
-			    m_pLastScoreLabel.setVisible(false);
-			    m_pAverScoreLabel.setVisible(false);
-			    m_pTotGameNumLabel.setVisible(false);
-			    m_pTotArriLabel.setVisible(false);
-			    m_pTotCarriLabel.setVisible(false);
+				setStatsVisible(false);
 			    
 			    break;
 			case HELP_BTN: 
@@ -303,23 +311,13 @@
 		}
 		else {
 			m_pBgSprite.setVisible(false);
-			for(int i = 0; i < 8; i++) {
-				for(int j = 0; j < 8; j++) {
-					m_pBgHelpSprite[i * 8 + j].setVisible(true);
-				}
-			}
+			setHelpBgVisible(true);
 			m_pMainMenu.setVisible(false);
 			// Opening path. PLAY_BTN has no case here, so for it only the background and menu are
 			// swapped.
 			switch(m_selectedBtn) {
 			case STATS_BTN:
-				m_pStatsSprite.setVisible(true);
-				m_pHighScoreLabel.setVisible(true);
-			    m_pLastScoreLabel.setVisible(true);
-			    m_pAverScoreLabel.setVisible(true);
-			    m_pTotGameNumLabel.setVisible(true);
-			    m_pTotArriLabel.setVisible(true);
-			    m_pTotCarriLabel.setVisible(true);
+				setStatsVisible(true);
 			    
 			    break;
 			case HELP_BTN:
